On some devices the "open by default" settings page does not exist, even on Android 12 and later. In that case openSettings rejects with NO_SETTINGS_SCREEN, and the user is left with no way to reach the link settings from the app. On older versions, a missing app details page ends the same way.

The call should instead fall back to the next most useful screen: first the app details page, then the main settings screen. It should reject only when none of these can be started. The rejection code and message should stay as they are today.

Today openSettings builds exactly one intent. On API 31 and above that intent uses the action "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS". Below API 31 it uses "android.settings.APPLICATION_DETAILS_SETTINGS". In both cases the data is the "package:" URI for this app and the flag is FLAG_ACTIVITY_NEW_TASK. The call is startActivity inside one try block. An ActivityNotFoundException is turned straight into a rejection with code NO_SETTINGS_SCREEN and the message "No settings screen available for " plus the package URI. The comment next to it calls this the only error path.

The weakness is that a single missing screen ends the whole call. The comment in the method already treats the app details page as a fallback, but only in the sense of choosing by API level. It never serves as a fallback when the preferred page is missing at runtime. Vendor builds do not always export the open-by-default activity. On such a device the JavaScript side gets a rejection, even though the app details page, which usually links to the same defaults, would have opened fine. The page where the user can actually fix link handling is the whole point of this call. So a rejection here leaves the feature that isEnabled warns about with no way forward.

What I want is an ordered chain of screens, most specific first. On API 31 and later the chain starts with the open-by-default page. The app details page comes next on every version. The main settings screen, "android.settings.SETTINGS", is the last resort. openSettings walks this chain and starts the first intent that does not throw ActivityNotFoundException. It resolves null as it does today. It rejects only when every candidate has failed. The rejection keeps the same code and the same message text, built from the package URI. The cause passed along is the last ActivityNotFoundException, which belongs to the main settings attempt.

I considered checking each intent beforehand with the package manager's resolveActivity instead of catching the exception. On Android 11 and later, package visibility rules can hide activities from such queries unless the manifest declares matching queries. A pre-check could therefore wrongly skip a screen that would in fact start. Trying startActivity and catching ActivityNotFoundException is what the method already does. It is also the only answer that reflects what the system will really do, so I keep that approach and simply repeat it across the candidates.

I also considered nesting a second try inside the existing catch block. That works for two screens but gets ugly with three, and the API-level choice would stay tangled with the fallback logic. A small static helper that returns the candidate intents as a List keeps openSettings short. It is a loop, a resolve and a single reject. It also keeps the version check in one place.

The action strings move into private constants next to NAME, because the helper and the ordering are easier to read with named actions. These constants are private and the strings are unchanged. NAME and Companion, which other code relies on, stay exactly as they are, so the module registration keeps working. A second helper builds each intent. It sets the data only when a URI is given and always adds FLAG_ACTIVITY_NEW_TASK. The main settings screen gets no data, because a package URI would probably not match its intent filter, and the attempt would fail even where the screen exists. The NEW_TASK comment moves onto that helper, since the flag is still needed for every candidate started from the application context.

Here are two examples. First, an API 33 device whose build lacks the open-by-default activity. Today startActivity throws, and the promise rejects with NO_SETTINGS_SCREEN and "No settings screen available for package:" followed by the package name. With the chain, the first attempt throws and is caught. The second attempt opens the app details page for the same package URI, and the promise resolves null. Second, an API 30 device where the app details page exists. Today that page opens and the promise resolves null. With the chain the list starts with the app details page, so the same page opens and the result is again null. Callers on ordinary devices therefore see no difference.

There are edge cases. If all three candidates throw, the loop ends with lastError set to the last exception. The reject call then looks exactly like today's, apart from which exception is attached as the cause. lastError cannot be null at that point, because the list always holds at least two intents. Any exception other than ActivityNotFoundException, such as a SecurityException, still escapes as it did before, because I catch the same type as the existing code. The loop returns right after the first successful start. The promise is therefore resolved exactly once, and no later screen is launched on top of the first.

The header comment at the top describes openSettings as rejecting when no settings activity exists. That stays broadly true, but it should now say that the call falls back through the details page and the main screen, and rejects only when none of them exists. I will update that comment, replace the comment above the old catch block, and add the ArrayList and List imports next to the existing Map import. isEnabled is not touched.

A test should mock the context so that startActivity throws ActivityNotFoundException for chosen actions. With only the open-by-default action failing on SDK 31 or higher, the test checks that the second intent uses the app details action, carries the package URI and NEW_TASK, and that the promise resolves null. With every action failing, it checks that reject receives "NO_SETTINGS_SCREEN" and the unchanged message. Below SDK 31 it checks that the chain has two entries and starts with app details. It also checks that the main settings intent carries no data.

With this, openSettings reliably gets the user somewhere useful on devices that lack the preferred page, and the promise still behaves the same wherever the preferred page exists.

@@ -2,8 +2,9 @@
  * Exposes two promise-based React Native calls about verified app links. isEnabled asks the domain
  * verification service about this package and one fixed host. It resolves true unless that host's
  * state or the user setting shows link handling is off. openSettings opens the system screen where
- * the user can change the link defaults. Neither call rejects on a failed lookup except
- * openSettings, when no settings activity exists.
+ * the user can change the link defaults. When a device lacks that screen it falls back to the app
+ * details page and then to the main settings screen. Neither call rejects on a failed lookup
+ * except openSettings, when none of those screens exists.
  */
 package de.minelio.metagerapp.account;
 
@@ -24,6 +25,8 @@
 
 import de.minelio.metagerapp.specs.NativeAppLinkStatusSpec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.browser.EmptyHolder;
@@ -36,6 +39,11 @@
      */
     public static final String NAME = "NativeAppLinkStatus";
     public static final EmptyHolder Companion = new EmptyHolder();
+
+    /** Settings actions tried by openSettings, most specific first. */
+    private static final String ACTION_OPEN_BY_DEFAULT = "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS";
+    private static final String ACTION_APPLICATION_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     public AppLinkStatusModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -83,20 +91,51 @@
         Context context = getReactApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "getReactApplicationContext(...)");
         Uri packageUri = Uri.parse("package:" + context.getPackageName());
-        // From API 31 the "open by default" page holds the link settings. Older versions fall back
-        // to the general app details page.
-        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS" : "android.settings.APPLICATION_DETAILS_SETTINGS";
-        // NEW_TASK is required because the activity is started from the application context, not
-        // from an activity.
-        Intent intent = new Intent(action, packageUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
-        try {
-            context.startActivity(intent);
-            promise.resolve(null);
-        } catch (ActivityNotFoundException e) {
-            // This rejection is the only error path. It carries the package URI so the caller can
-            // see which screen failed.
-            promise.reject("NO_SETTINGS_SCREEN", "No settings screen available for " + packageUri, e);
+        // Screens are tried from the most specific to the most general. A device that lacks one of
+        // them (some vendor builds drop the "open by default" page) falls through to the next.
+        ActivityNotFoundException lastError = null;
+        for (Intent intent : buildSettingsIntents(packageUri)) {
+            try {
+                context.startActivity(intent);
+                promise.resolve(null);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastError = e;
+            }
         }
+        // This rejection is the only error path and is reached only when not even the main
+        // settings screen can be started. It carries the package URI so the caller can see which
+        // app the screens were opened for.
+        promise.reject("NO_SETTINGS_SCREEN", "No settings screen available for " + packageUri, lastError);
+    }
+
+    /**
+     * Builds the settings intents openSettings tries, in order. From API 31 the "open by default"
+     * page holds the link settings and comes first. The app details page follows on every version,
+     * and the main settings screen is the last resort.
+     */
+    private static List<Intent> buildSettingsIntents(Uri packageUri) {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            intents.add(settingsIntent(ACTION_OPEN_BY_DEFAULT, packageUri));
+        }
+        intents.add(settingsIntent(ACTION_APPLICATION_DETAILS, packageUri));
+        // The main settings screen takes no data; a package URI would not match its filter.
+        intents.add(settingsIntent(ACTION_SETTINGS, null));
+        return intents;
+    }
+
+    /**
+     * NEW_TASK is required because the activity is started from the application context, not from
+     * an activity.
+     */
+    private static Intent settingsIntent(String action, Uri data) {
+        Intent intent = new Intent(action);
+        if (data != null) {
+            intent.setData(data);
+        }
+        Intent flagged = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intrinsics.checkNotNullExpressionValue(flagged, "addFlags(...)");
+        return flagged;
     }
 }
